Location permission checks in the permission helper always require both precise and approximate location. A user who allows only approximate location, which recent Android versions offer in the permission dialog, is treated as having refused. Features that only need a rough position then keep re-showing the request and never proceed.

Callers that can live with approximate location should be able to say so, through both the static check-and-request call that takes an activity and the chained builder. When they do, a granted coarse location should count as enough. Current callers and the default behaviour must not change.

Today `checkIfAlreadyhavePermission` judges the location group with one expression: `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` granted. The doc comment above it states the consequence: a user who granted only coarse location counts as not granted. The `havePermission` overloads and `create` all go through this check. When it returns false they call `requestForSpecificPermission`, which asks for fine and coarse together. So the helper has no way to accept approximate location.

This is a real gap. The permission dialog can hand back coarse without fine. A screen that only needs a city-level position then gets false from the helper every time, shows the system request again, and gets the same coarse-only answer. The strictness belongs to the caller's needs, not to the helper, so it should be something a caller chooses.

I want the choice in both entry styles the class already has. For the builder, I add an instance flag that defaults to false and a chained setter next to `setB_location`, following the `setB_*` naming and the `return this` pattern. For the static style, I add a `havePermission` overload that takes an `Activity`, the request code, the five group flags and a trailing boolean for accepting coarse location. The existing activity overload becomes a one-line delegation to it with false. That keeps every current call, such as the two-flag storage-and-camera requests from the home screen and the profile fragment, on exactly the path it takes today.

The check works the same way. The present five-argument `checkIfAlreadyhavePermission` is public, so I keep it and make it delegate to a new six-argument overload with false. The new overload carries the old body. The only difference is the location group: when coarse is enough, it adds just `ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED`; otherwise it keeps the original conjunction. I rewrite the doc comment, because its sentence about coarse-only users is now only true by default.

I considered splitting the location group into two independent flags, one for fine and one for coarse, so callers could request coarse alone. That would change what gets requested, not just what gets accepted. Asking only for coarse stops the user from choosing precise location even when they would be willing, and it would mean touching both `requestForSpecificPermission` copies. The request list stays as it is: fine and coarse together. The system can then offer the precise-or-approximate choice, and the relaxed check decides whether the answer is good enough. Only the judgement moves.

I also considered checking "coarse or fine" in the relaxed mode. On current Android a granted fine location comes with coarse, so checking coarse alone is probably equivalent in practice and reads more plainly. A fine-only state would be unusual, and treating it as not enough in the relaxed mode at worst shows one more dialog.

`create` currently forwards to the static `havePermission(int, ...)`, which has no coarse parameter. Rather than add yet another static overload without an activity, I let `create` do the check-then-request itself. It calls the six-argument check with the instance flag and, if that fails, calls the base-activity `requestForSpecificPermission` with `i_permissionRequestCode`. It still returns true only when everything selected is granted and still requests through the base activity. Its comment gains a note about the new flag. The no-activity static `havePermission` stays untouched.

Edge cases. With `b_location` false, the new flag has no effect, because the location branch is skipped entirely. With no group selected the list is still empty and the result is true, so no empty request is ever sent. The flag is read only when location is selected, and the default of false on both the field and the delegating overloads means nothing changes for anyone who does not opt in.

An example. Take location only, with coarse granted and fine denied. Under the present lines the check yields false, a dialog for both permissions appears, and `havePermission` returns false. Under the new lines with the coarse flag true, the list holds a single true, the result is true, no dialog appears, and the caller proceeds. The same input with the flag false, or through the old signatures, still yields false and a request, as before. With both denied and the flag true, the list holds false, and the request still asks for fine and coarse under the given code.

A test should pin down four things. The five-argument check and the seven-argument activity overload behave exactly as before for a coarse-only grant. The relaxed overload returns true for coarse-only and false when coarse is denied. The request array stays fine plus coarse in both modes. A builder with only location selected and the relaxed setter returns true from `create` for a coarse-only grant, without calling `requestPermissions`.

@@ -32,6 +32,12 @@
     private boolean b_location = false;
 
     /**
+     * When true, a granted ACCESS_COARSE_LOCATION alone satisfies the location group, so users who
+     * chose approximate location are not asked again. Read only by create; defaults to false.
+     */
+    private boolean b_coarseLocationEnough = false;
+
+    /**
      * Request code used by create when setI_permissionRequestCode is not called; the activity's
      * onRequestPermissionsResult receives it back.
      */
@@ -59,6 +65,11 @@
 
     public PermissionMangerHelper setB_location(boolean b_location) {
         this.b_location = b_location;
+        return this;
+    }
+
+    public PermissionMangerHelper setB_coarseLocationEnough(boolean b_coarseLocationEnough) {
+        this.b_coarseLocationEnough = b_coarseLocationEnough;
         return this;
     }
 
@@ -87,7 +98,15 @@
      * gets the answer; the check still uses the application context.
      */
     public static boolean havePermission(Activity activity ,int requestCode, boolean b_storage, boolean b_camera, boolean b_mic, boolean b_phone, boolean b_location) {
-        if (checkIfAlreadyhavePermission(b_storage, b_camera, b_mic, b_phone, b_location)) {
+        return havePermission(activity, requestCode, b_storage, b_camera, b_mic, b_phone, b_location, false);
+    }
+
+    /**
+     * Same as above, but when b_coarseLocationEnough is true a granted coarse location alone
+     * satisfies the location group; the request still asks for both fine and coarse.
+     */
+    public static boolean havePermission(Activity activity ,int requestCode, boolean b_storage, boolean b_camera, boolean b_mic, boolean b_phone, boolean b_location, boolean b_coarseLocationEnough) {
+        if (checkIfAlreadyhavePermission(b_storage, b_camera, b_mic, b_phone, b_location, b_coarseLocationEnough)) {
             return true;
         } else {
             requestForSpecificPermission(requestCode, b_storage, b_camera, b_mic, b_phone, b_location,activity);
@@ -96,12 +115,21 @@
     }
 
     /**
+     * Strict form of the check below: location needs both fine and coarse, so a user who granted
+     * only coarse location counts as not granted.
+     */
+    public static boolean checkIfAlreadyhavePermission(boolean b_storage, boolean b_camera, boolean b_mic, boolean b_phone, boolean b_location) {
+        return checkIfAlreadyhavePermission(b_storage, b_camera, b_mic, b_phone, b_location, false);
+    }
+
+    /**
      * All seven permissions are queried whatever the flags, but only selected groups are judged.
-     * Storage needs both read and write, location both fine and coarse, so a user who granted only
-     * coarse location counts as not granted. With no group selected the list is empty and the
-     * result is true, which also keeps the request methods from being called with an empty array.
-     */
-    public static boolean checkIfAlreadyhavePermission(boolean b_storage, boolean b_camera, boolean b_mic, boolean b_phone, boolean b_location) {
+     * Storage needs both read and write. Location needs both fine and coarse unless
+     * b_coarseLocationEnough is true, in which case a granted coarse location is enough. With no
+     * group selected the list is empty and the result is true, which also keeps the request
+     * methods from being called with an empty array.
+     */
+    public static boolean checkIfAlreadyhavePermission(boolean b_storage, boolean b_camera, boolean b_mic, boolean b_phone, boolean b_location, boolean b_coarseLocationEnough) {
         int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(MainApplication.sContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(MainApplication.sContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int CAMERA = ContextCompat.checkSelfPermission(MainApplication.sContext, Manifest.permission.CAMERA);
@@ -127,7 +155,11 @@
             addPermission.add(CALL_PHONE == PackageManager.PERMISSION_GRANTED);
         }
         if (b_location) {
-            addPermission.add(ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED && ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED);
+            if (b_coarseLocationEnough) {
+                addPermission.add(ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED);
+            } else {
+                addPermission.add(ACCESS_COARSE_LOCATION == PackageManager.PERMISSION_GRANTED && ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED);
+            }
         }
 
         for (Boolean Rpermission : addPermission) {
@@ -207,11 +239,15 @@
     /**
      * Runs the check-then-request path with the flags and code set on this instance, returning
      * true only when everything selected is already granted; any request goes through the base
-     * activity.
+     * activity. With setB_coarseLocationEnough(true) a granted coarse location satisfies the
+     * location group.
      */
     public boolean create() {
-        return havePermission(i_permissionRequestCode, b_storage,b_camera,b_mic,b_phone, b_location);
-
+        if (checkIfAlreadyhavePermission(b_storage, b_camera, b_mic, b_phone, b_location, b_coarseLocationEnough)) {
+            return true;
+        }
+        requestForSpecificPermission(i_permissionRequestCode, b_storage, b_camera, b_mic, b_phone, b_location);
+        return false;
     }
 
 }
